Handling an incoming push does more work than that push needs. A silent push that is not a background push has nothing to start and nothing to show, yet the SDK is still initialised and asked about job services before the push is dropped. In a burst, the initialisation and the job scheduler lookup are also repeated for every message.

Such a silent push should finish once its arrival time is stored, without initialising the SDK. Messages that reach the same service instance should share that setup. Which pushes are stored, started or shown, and in which order, must stay the same.

onMessageReceived runs for every FCM message that is handed to the service, so it is the path where small repeated costs add up. After the origin check it stores the arrival time, then immediately calls QuataRenPush.init(applicationContext).requiresJobService(). Only after that does it look at isBackgroundNotification and isSilenceNotification. The answer about job services matters in just two situations: when the app's own service is started, and when the push is shown. The present order pays for the answer before it is known whether either will happen.

Take a push from this SDK with isBackgroundNotification false and isSilenceNotification true. Today its arrival time is saved, init runs, requiresJobService is asked, the first condition is false, and the second one returns. The answer is thrown away. With the new order the arrival time is saved, both flags are read, and the method returns before init. The other three combinations still need the answer, so they go on as before: background and silent starts the app's service and stops, background and not silent does both, and a plain visible push is only shown.

The second cost is repetition. If three visible pushes reach one service instance, init is called three times today. I want it called once, with the result held in a lazy property of the service. What I deliberately do not hold is the result of requiresJobService(). It may depend on something the app can change while the service lives, so it is still asked three times in that example. The callback service names are left alone for the same reason: they come from what the app has set, and a remembered name could go stale. The job scheduler is different, since it is a system service handle that does not depend on the push, so startAppService can reuse one. That saving is small, as the platform lookup is cheap, but it sits on the same path and costs nothing in clarity.

I considered putting these values in a companion object so they would outlive the service. That would save more when the system stops the service between pushes, but it would also keep context-bound objects in static state and carry them from one service instance to the next. Per-instance properties are the more cautious choice, and they help exactly where load is highest, when messages arrive close together. They have to be lazy, because applicationContext and getSystemService are not usable while the service object is still being constructed. I keep the default, synchronised form of lazy so that nothing rests on which thread delivers a message.

One consequence deserves attention: a silent push that is not a background push no longer initialises the SDK as a side effect. I think that is right, because saving the arrival time already happens before init today and so cannot depend on this call, and a message that fails the isFromQuataren check already returns without it. It still has to be checked that init does nothing an app would expect from such a push alone. The other assumption is that init probably hands back one shared object, so holding it for the life of the service is equivalent to asking again.

Order is the thing most easily broken here. The arrival time must still be stored first, including for the push that now returns early, and the app's service must still be started before the push is shown. Both flags are read once into local values ahead of the early return, and the later conditions use those same values. The class comment should also say where the silent, non-background push ends, since that is now a distinct exit.

Existing tests set up a fresh service and call onMessageReceived on it directly, which keeps working because the properties belong to the instance. A useful test would send a silent, non-background push and assert that the arrival time is stored while no job is scheduled and no service is started. Another would send two background pushes with different ids to one instance, with job services required, and assert that both app jobs are scheduled, which covers the reused scheduler. The background and silent combination deserves its own case, to make sure the early return does not swallow it.

@@ -17,17 +17,33 @@
 /**
  * Receives the FCM messages and tokens of the app. A QuataRen push has its arrival time stored,
  * starts the app's own service when it is a background push, and is shown unless it is silent.
+ * A silent push that is not a background push is done as soon as its arrival time is stored.
  */
 internal class QuatarenMessagingService : FirebaseMessagingService() {
+
+    /**
+     * Held for the life of the service, so that a burst of pushes initialises the SDK only once.
+     * Whether a job service is required is still asked for each push.
+     */
+    private val quataRenPush by lazy { QuataRenPush.init(applicationContext) }
+
+    /**
+     * Looked up when the first background push needs it, then reused for the following ones.
+     */
+    private val jobScheduler by lazy { getSystemService(JobScheduler::class.java) }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = QuatarenPushNotificationData.from(message, QuataRenPushUtils.getPushCallbackClassName(this))
         if (!data.isFromQuataren) return
         val content = data.content
         QuataRenPushUtils.saveArrivedTimestampByPushTaskId(this, content.pushID.toString(), System.currentTimeMillis())
-        val requiresJobService = QuataRenPush.init(applicationContext).requiresJobService()
-        if (data.isBackgroundNotification) startAppService(content, requiresJobService)
-        if (data.isSilenceNotification) return
+        val isBackground = data.isBackgroundNotification
+        val isSilent = data.isSilenceNotification
+        // Nothing to start and nothing to show, so the SDK need not be initialised for this push.
+        if (isSilent && !isBackground) return
+        val requiresJobService = quataRenPush.requiresJobService()
+        if (isBackground) startAppService(content, requiresJobService)
+        if (isSilent) return
         if (requiresJobService) {
             RichPushJobService.start(this, content)
         } else {
@@ -42,7 +58,7 @@
     private fun startAppService(content: QuatarenPushNotificationContent, requiresJobService: Boolean) {
         if (requiresJobService) {
             val name = QuataRenPushUtils.getPushCallbackJobServiceName(this) ?: return
-            getSystemService(JobScheduler::class.java).schedule(
+            jobScheduler.schedule(
                 JobInfo.Builder(content.pushID.inv(), ComponentName(this, name))
                     .setOverrideDeadline(0)
                     .setExtras(content.toPersistableBundle())
